The test harness can start the app's activities and hand the service the intents the app sends, but it cannot press the buttons on the app's notification. Tests can only read an action's title, not check what happens when the user taps it, so play, pause and similar controls in the shade go untested. Tests need a way to tap a notification button, either by its position or by its title, and have the result carried out as Android would. If the button is missing, the test should fail with a clear message rather than an array error.

The harness already imitates Android for the app's own requests. `launch` builds MainActivity from an intent. `deliverToService` takes the next intent the app passed to startService and runs PlayerService's onStartCommand with it, creating the service the first time. `notification()` fetches notification 1337 from the shadow NotificationManager. What is missing is the user's side of the notification. The playback tests reach into `notification().actions[1].title` and stop there, because nothing in the harness fires the PendingIntent behind a button and routes the resulting intent on. Each test that wanted to would have to do all of that by hand.

I plan to add a `tapAction(int index)` helper that sits next to `notification()`. It gets the notification and asserts that it exists. It asserts that the index names one of its actions, then calls `send()` on that action's `actionIntent`. Robolectric's PendingIntent shadow carries out a service PendingIntent by calling startService on its saved context. That puts the intent in the same queue `deliverToService` already reads, so the helper checks `peekNextStartedService()` and, if something is waiting, hands it over through the existing `deliverToService`. It then calls `idle()` so that broadcasts, or anything the service posted to the main looper, get to run. It returns the title of the tapped action, so a test can check in one line which button it pressed.

I could have read the saved intent out of the PendingIntent's shadow and checked whether it is a service intent. That depends on more of the shadow's API than the harness uses today, and it skips the real send path. Going through `send()` and then the started-service queue reuses exactly what `deliverToService` already trusts. It also covers whatever way the app builds the PendingIntent, as long as it ends up starting the service.

One edge case matters. If a test has left an earlier startService intent undelivered, `deliverToService` would hand over that old intent instead of the one from the tap, and the test would check the wrong thing without any sign of it. So before sending, the helper asserts with `assertNull` that no started-service intent is pending and fails with "undelivered service intent". The index check covers both ends, `index >= 0 && index < notification.actions.length`, and also treats a null `actions` array as missing. For example, if the notification has two actions, `tapAction(2)` today has no equivalent, and `notification().actions[2]` throws ArrayIndexOutOfBoundsException. With the helper it fails with "no action 2". `tapAction(1)` on the same notification sends the second button's intent and delivers it to PlayerService. It returns the same string that PlaybackTest reads today through `actions[1].title.toString()`.

Positions shift when the app swaps a play button for a pause button, so I also add `tapAction(String title)`. It walks the actions, compares each title through `String.valueOf` so that a null title does not throw, and forwards to the index version on the first match. If nothing matches, it throws an AssertionError with the message "no action titled " followed by the title. Both helpers declare `PendingIntent.CanceledException`, which `send()` throws, so test methods that call them declare it or a wider exception. That fits tests that already declare InterruptedException for `waitFor`.

Apart from the helpers, the change needs imports for `PendingIntent` and for the static `assertNotNull` and `assertNull`. The class comment also needs updating, since it says the harness runs the app from the intents the app sends, and taps are intents the user sends. Existing methods keep their behaviour, so `launch`, `deliverToService`, `notification()` and `waitFor` give callers exactly what they give today.

A test of the helper should tap the playback action and assert that the action title read afterwards has changed. It should also look up the same button by title and get the same result as by index. Finally, it should tap an index beyond the action count and expect the "no action" failure.

@@ -1,10 +1,13 @@
 package com.melnetor.m469cdac01;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Runs the app as Android would: activities and the service from the intents the app sends. */
+/**
+ * Runs the app as Android would: activities and the service from the intents the app sends,
+ * and the user's taps on the buttons of its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +48,35 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
     }
 
+    /**
+     * Taps the button at {@code index} of the notification, as the user would in the shade, and
+     * lets Android carry it out: an intent it starts is handed to PlayerService, and the UI thread
+     * is then idled. Returns the title of the button tapped.
+     */
+    String tapAction(int index) throws PendingIntent.CanceledException {
+        Notification notification = notification();
+        assertNotNull("no notification", notification);
+        assertTrue("no action " + index,
+                notification.actions != null && index >= 0 && index < notification.actions.length);
+        assertNull("undelivered service intent", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Notification.Action action = notification.actions[index];
+        action.actionIntent.send();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null)
+            deliverToService();
+        idle();
+        return action.title.toString();
+    }
+
+    /** Taps the button of the notification whose title is {@code title}; see {@link #tapAction(int)}. */
+    String tapAction(String title) throws PendingIntent.CanceledException {
+        Notification notification = notification();
+        assertNotNull("no notification", notification);
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++)
+            if (title.equals(String.valueOf(notification.actions[i].title)))
+                return tapAction(i);
+        throw new AssertionError("no action titled " + title);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
